While a plan item's summary is being edited in the outline, removing items from the viewer should end that edit session whenever the edited item goes away. Today this happens only if the very same entry object is in the list of removed elements. Remove the item's parent, pass an equal entry that is a different object, or pass a tree path, and the editor stays active on an item that is no longer in the outline. The session should end in all of these cases. It should carry on when unrelated items, such as siblings, are removed.

Both removal overrides are meant to stop the editor while its item still exists and only then let the superclass take the items away. Whether the editor stops depends on `contains`, which walks the removed objects and compares each with the edited entry using `==`. That answers a narrower question than the one that matters here, which is whether the edited entry's item is about to disappear.

Three kinds of removal slip through. Removing an ancestor disposes the whole subtree, but the list names only the ancestor. An equal but distinct entry is a legitimate way to name an element, because JFace looks elements up by equality or by the viewer's comparer. A `TreePath` is also allowed, as the parameter name `elementsOrPaths` says, yet a path object can never be identical to an entry. In each case the session carries on although its item is gone, and text typed afterwards probably has nowhere sensible to go.

Take an edited entry `child` shown under `story`, which sits under `column`. When the removed elements are `{story}`, the present loop evaluates `story == child`, gets false, and leaves the session running. With the new check the entry's path is `[column, story, child]`, the second segment equals `story`, and the session stops. When the removed elements hold the tree path `[column, story, child]`, the present comparison is again false, while the new check finds that the entry's path starts with that path and stops. For `{sibling}`, where the sibling is not equal to any segment, both give false and editing continues.

I take the ancestors from the widget tree by finding the entry's item and asking JFace for its tree path. The content provider could also name a parent, but by the time the viewer is told about a removal the model may already have detached the entry, so its answer could be wrong or null. The items still describe what is on screen, and they are exactly what the superclass is about to dispose. This makes the existing order more important: the check has to run before `super.internalRemove`, so the comment there should give that reason as well.

Calling the stop logic after the removal, whenever the entry no longer has an item, is tempting because it needs no path. It would end the session on an item that has already been disposed, though, and that is what the current order deliberately avoids. Simply replacing `==` with an equality test would cover distinct entries but still miss ancestors and tree paths.

Plain elements and tree paths need different matching. A plain element matches any segment, using the viewer's own `equals` so that a configured comparer counts. A tree path must match as a prefix, from the top, with the same comparer. Otherwise a path to one branch could end a session in another branch that happens to share an element further down.

If the entry has no item, I fall back to a path holding only the entry, so an element that names it directly still ends the session as it does now. The viewer input is not an item and so never appears in the path; listing it gives no match, just as before. One thing still to be checked is an entry that appears in several places at once: the item lookup returns one of them, and that may not be the one carrying the editor. I leave that alone, since handling it would need the editor to say which item it belongs to.

A test should start a session on a nested entry and remove, in separate cases, the entry itself, an equal copy, its parent, a grandparent, and tree paths to the entry and to its parent, expecting the session to be over each time. It should also remove a sibling, and a tree path leading to a different branch, and expect the editor to be still active. Both removal overrides deserve a run, since they share the same check.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -211,8 +212,9 @@
 	
 	@Override
 	protected void internalRemove(Object parent, Object[] elements) {
-	  // Stops the editor while its item still exists, before super removes it. The same order
-	  // applies to the overload below.
+	  // Stops the editor while its item still exists, before super removes it. The item is also
+	  // needed to find out whether one of its ancestors is removed. The same order applies to the
+	  // overload below.
 	  stopEditSession(elements);
 	  super.internalRemove(parent, elements);
 	}
@@ -375,6 +377,10 @@
 		}
 	}
 	
+	/**
+	 * Stops an active edit session if removing the given elements or tree paths
+	 * also removes the edited entry. Must be called before the items are removed.
+	 */
 	private void stopEditSession(Object[] elementsOrPaths) {
 		PlanItemOutline planOutline= getPlanOutline();
 		AbstractTextEditor editor= planOutline.getCurrentTextEditor();
@@ -386,14 +392,32 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the given elements or tree paths denote the entry itself
+	 * or one of the ancestors it is currently shown under.
+	 */
 	private boolean contains(Object[] elementsOrPaths, IViewEntry<?> entry) {
-	  for (Object object : elementsOrPaths) {
-      // Identity comparison: an equal but distinct entry, or a tree path, does not match, and the
-      // session keeps running.
-      if (object == entry)
-        return true;
-    }
-	  return false;
+		// The ancestors come from the items, because the model may already have detached the entry.
+		Widget widget= findItem(entry);
+		TreePath entryPath= widget instanceof Item ? getTreePathFromItem((Item)widget) : new TreePath(new Object[] { entry });
+		for (Object object : elementsOrPaths) {
+			if (object instanceof TreePath) {
+				if (entryPath.startsWith((TreePath)object, getComparer()))
+					return true;
+			} else if (containsSegment(entryPath, object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsSegment(TreePath path, Object element) {
+		for (int i= 0; i < path.getSegmentCount(); i++) {
+			// Uses the viewer's equals, which honours an element comparer if one is set.
+			if (equals(path.getSegment(i), element))
+				return true;
+		}
+		return false;
 	}
 	  
 	/**
